The four text labels inside the settings row are each set up by hand with the same steps, and only the title carries the note on why font padding is dropped. A styling change therefore has to be repeated four times and can easily miss one. Define the shared label setup once, with every label keeping its current size, colour, initial visibility and text.

The init block builds titleView, subtitleView, valueView and arrowView separately. Each one constructs a TextView, sets textSize, passes a hex string through Color.parseColor to setTextColor, and turns includeFontPadding off. Only the size and the colour vary in that sequence. The real differences are small: subtitleView and valueView start as GONE, and arrowView gets its "›" glyph. Because the common steps surround those differences, a reader has to compare four blocks to find out what is special about each label. The comment explaining the font padding sits only on titleView, although all four views depend on the same setting.

I want one local function inside init, called label, which takes a size and a colour string and returns a configured TextView. Each view then becomes a single assignment, with a short apply for whatever is particular to it. I prefer a local function to a private method because only the construction code needs it, and it can use the constructor's context directly. I also leave visibility and text out of its parameters. Two of the views need the first and only one needs the second, so optional parameters would hide the differences that I want to make obvious.

Nothing should change on screen. For the title, the present lines set 14f and "#F0FFFFFF" with font padding off. Calling label(14f, "#F0FFFFFF") sets the same three properties and leaves the view visible by default. For the value, the present lines set 13f and "#FF6B6B", which parses to the opaque colour 0xFFFF6B6B, and then hide the view. The new line passes the same two arguments and applies GONE to the result. The arrow's text is now assigned after its size and colour instead of before them, but these properties are independent, so the finished view is the same.

The order of construction matters in one respect: titleView and subtitleView must still be assigned before titleGroup adds them, and they are. The function touches none of the four view properties, so calling it while some of them are still unassigned is safe. The font padding comment has to move to the shared setup, and it should say that the setup serves every label, while keeping the reason about the title and subtitle stacking. The generated bindings for the about and settings screens take ZHClickItem as a type, and neither its constructor nor its public members change, so they are unaffected.

A test worth having would build a row and check the initial state of its four text views: sizes of 14, 12, 13 and 20 sp, their respective colours, and font padding off on each. It should also check that the subtitle and value start as GONE and that the arrow is visible with "›". Those checks would catch a swapped argument, which is the most likely mistake in this kind of consolidation.

@@ -74,20 +74,17 @@
         isClickable = true
         isFocusable = true
 
-        // 左侧标题 + 说明
-        titleView = TextView(context).apply {
-            textSize = 14f
-            setTextColor(Color.parseColor("#F0FFFFFF"))
-            // Font padding is dropped so the title and subtitle stack with only the 4dp margin
-            // between them.
+        // Shared setup for every label in the row. Font padding is dropped so the title and
+        // subtitle stack with only the 4dp margin between them.
+        fun label(sizeSp: Float, color: String) = TextView(context).apply {
+            textSize = sizeSp
+            setTextColor(Color.parseColor(color))
             includeFontPadding = false
         }
-        subtitleView = TextView(context).apply {
-            textSize = 12f
-            setTextColor(Color.parseColor("#66FFFFFF"))
-            visibility = GONE
-            includeFontPadding = false
-        }
+
+        // 左侧标题 + 说明
+        titleView = label(14f, "#F0FFFFFF")
+        subtitleView = label(12f, "#66FFFFFF").apply { visibility = GONE }
         val titleGroup = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(titleView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
@@ -97,20 +94,10 @@
         }
 
         // 右侧当前值
-        valueView = TextView(context).apply {
-            textSize = 13f
-            setTextColor(Color.parseColor("#FF6B6B"))
-            visibility = GONE
-            includeFontPadding = false
-        }
+        valueView = label(13f, "#FF6B6B").apply { visibility = GONE }
 
         // 右侧箭头
-        arrowView = TextView(context).apply {
-            text = "›"
-            textSize = 20f
-            setTextColor(Color.parseColor("#99FFFFFF"))
-            includeFontPadding = false
-        }
+        arrowView = label(20f, "#99FFFFFF").apply { text = "›" }
 
         // 布局：左侧标题 → 中间留白 → 右侧值/箭头
         addView(titleGroup, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
